In the vote dialog, a user who wants to cast as many votes as possible has to work out that number from the rose balance, the price per vote and the remaining votes, then type it. Tapping the displayed rose balance should fill in the largest count allowed.

The only shortcut beside the count field is `ivRoseNumberDelete`, which sets the text of `etVoteCount` to an empty string. Any other count, except the 1 that each successful balance load fills in, has to be typed. The rule on `setVoteCount` is clear: the button needs a positive count that the balance covers and, for a limited vote, one that does not exceed the remaining votes. The dialog therefore has everything it needs to compute the maximum, but it leaves the division and the comparison to the user.

I make `tvTotalAmount` tappable, because the balance is the number the user starts from and reusing it needs no new view in the layout. The handler only writes text into `etVoteCount`. The text watcher already calls `setVoteCount` when the field is cleared, so it also refreshes the cost, the guides and the button for a filled-in count. Calling `setVoteCount` directly as well would repeat that work. The calculation goes into its own function next to `setVoteCount`, so the two expressions of the same rule stay together.

Take a balance of 850 roses, a `baseAmount` of 100 and 3 remaining votes. Today the user has to see that 8 votes are affordable but only 3 are allowed, and type 3. With the new handler, a tap computes 850 / 100 = 8, takes the smaller of 8 and 3, and writes "3". If the vote is unlimited, the same tap writes "8", and the leftover 50 roses are ignored by the integer division.

A `baseAmount` of 0 would make the division throw, so the function returns 0 for any price that is not positive. It also gives 0 when `mRoseAmount` is still null or the balance is below the price of one vote. In all these cases the tap leaves the typed text alone, since replacing it with a count that cannot be cast helps nobody. A test should pin down the limited and unlimited results, a balance too small for one vote, and a zero price. The layout still has to be checked for a length limit on the count field that could cut off a long number.

@@ -285,6 +285,13 @@
         // button.
         binding.ivRoseNumberDelete.exSetOnSingleClickListener { binding.etVoteCount.setText("") }
 
+        // Tapping the balance fills in the largest count that can be cast; the watcher then
+        // refreshes the cost, the guides and the vote button.
+        binding.tvTotalAmount.exSetOnSingleClickListener {
+            val maxCount = maxVoteCount()
+            if (maxCount > 0) binding.etVoteCount.setText(maxCount.toString())
+        }
+
         binding.etVoteCount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Empty, non-numeric or Long-overflowing text counts as 0.
@@ -318,6 +325,18 @@
                 voteDlgViewModel.postVotesCandidate(id, voteCandidate.id, certification)
             }.exPopup(activity)
         }
+    }
+
+    /**
+     * The largest count the vote button accepts: what the balance pays for and, when the vote is
+     * limited, no more than the remaining votes. It is 0 while the balance is unknown or when
+     * baseAmount is not positive.
+     */
+    private fun maxVoteCount(): Long {
+        if (baseAmount <= 0) return 0L
+        val totalAmount = (mRoseAmount?.freeAmount ?: 0L) + (mRoseAmount?.paidAmount ?: 0L)
+        val affordable = totalAmount / baseAmount
+        return if (isUnlimited) affordable else minOf(affordable, remainNumber)
     }
 
     /**
